Today a large query result can be read whole into one collection, or row by row through a cursor that the caller has to close. When the query has no limit, the driver alone decides how many rows to fetch at a time. Code that exports or processes many rows needs something in between: lists of a chosen maximum size, in result order, from a single execution. The handler should be able to stop early and the caller should learn how many rows were delivered. A size below one is rejected. Existing reads must behave as before.

The header comment sums up the ways to read this query. An iterator call executes the statement and records a cursor, while firstOrNull, first, collect and toList each open one cursor and close it when done. So a caller wanting every row either holds them all in one collection, or takes the raw cursor and looks after closing it. Nothing serves somebody who wants all rows but only a bounded number in memory.

The fetch size makes this worse for exactly the queries that matter. The fetchSize field is taken from the query's limit, and the statement setup turns a missing limit into 0, which JDBC reads as leaving the choice to the driver. A query without a limit is the one most likely to return many rows, and it is the one for which no hint is given. Some drivers answer that by buffering the complete result.

With a limit the hint exists but can still be a poor fit. A query limited to 10000 rows sets a fetch size of 10000 on the statement, whatever the consumer does with the rows. For somebody working through them 200 at a time, a hint of 200 is the more useful one. The limit says how much the query may return, not how much the reader wants at once, and here one number does both jobs.

I want one new public method, readBatches, taking a batch size and a handler. It runs the query once, fills a list up to the batch size, hands it over, and starts a fresh list. Rows left at the end go out as a shorter final list. An empty result never reaches the handler, because there is no useful meaning in an empty batch.

The handler is a Predicate over the list, and returning false ends the read. A Consumer would be simpler, but the only way to stop would then be to throw, which is an awkward signal for something as ordinary as having found enough rows. The return value of readBatches is the number of rows passed on, so a caller that stops early still knows how far it got. I make it a long, since a result read in pieces has no reason to fit in an int.

Running the query repeatedly with a moving offset is the obvious alternative, and I reject it. It executes the statement many times, needs a stable ordering to be correct, and can miss or repeat rows when data changes between executions. Reading a single cursor in portions avoids all of that and leaves the SQL alone.

Another route is a settable fetch size on the object. That would give the driver a better hint, yet the caller would still have to group rows and close the cursor by hand. It would also add mutable state that affects every reader sharing the object. Passing the size along with the one read that needs it keeps the choice local.

To get a different fetch size for one read, the statement code has to accept it as an argument. I move the body of iterator into a private openCursor that takes the number of rows per fetch, and iterator becomes a call to it. The null check on fetchSize stays in iterator, so iterator passes 0 without a limit and the limit otherwise, exactly the values it sets today. The check on closed stays at the top of the shared body, so readBatches also gets an IllegalStateException after close.

For a batch read the fetch size is the batch size when there is no limit, and the smaller of the two when there is one. With a limit of 50 and batches of 200, the hint is 50, as asking for more than the query can return makes no sense. With a limit of 10000 and batches of 200 it is 200, and with no limit it is 200 where iterator gives 0. It remains a hint: a driver may ignore it, in which case the lists handed over are still bounded but the driver's own buffering is not.

Take seven rows and a batch size of 3. Under the present lines a caller gets seven rows from the cursor one by one, or all seven together. With readBatches the handler sees lists of 3, 3 and 1 and the result is 7. If the handler returns false on the first list, it is called only once, the loop does not ask the cursor for a fourth row, and the result is 3.

Six rows with the same size are the boundary worth watching. The second full list is handed over as soon as it has three rows, and the list started after it stays empty, so the check after the loop skips it. The handler is called twice and the result is 6. The same check covers an early stop, because a fresh empty list is always in place by the time the flag is examined.

Each batch is a new list wrapped as unmodifiable, in line with the unmodifiable list that toList returns. Reusing and clearing one list would save a little allocation, but a handler that keeps its batch, or passes it to another thread, would find it changed later. I also start each list at the default capacity instead of batchSize, since a caller may give a very large number for a small result and should not pay for the space up front.

Failure handling follows the other one-shot reads. If the handler or the cursor throws, the cursor is closed, an error from that close is added as suppressed, and the first error is rethrown. An unusable batch size is rejected with an IllegalArgumentException before any SQL runs; otherwise 0 would never match the size of a filled list, and every row would silently end up in one final batch. Several comments speak only of iterator as the source of cursors, and those need to mention the new path as well.

ModelFactory constructs this class with three arguments, and I leave that construction alone. Whoever wants batches needs the concrete type, since I do not widen ResultSupplier for a single implementation. Tests should pin the 7-by-3 and 6-by-3 cases, an empty result, a stop on the first batch, a throwing handler with the cursor closed, and a size of 0. A fake statement should also record the fetch size for iterator and for batches, with no limit, a smaller limit and a larger one.

@@ -2,7 +2,9 @@
  * Runs one SQL query built from a QueryBuilder and reads the rows through ResultReader-backed
  * cursors. Each iterator call builds the SQL again, opens a new statement, executes it and records
  * the cursor in openCursors. firstOrNull, first, collect and toList each open one cursor and close
- * it when done. close closes every open cursor and blocks later iterator calls.
+ * it when done. readBatches does the same, but hands the rows over in lists of a bounded size and
+ * fits the fetch size to them. close closes every open cursor and blocks later calls that would
+ * open another one.
  */
 package app.support;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public final class QueryResultIterable<E> implements ResultSupplier, QueryProvider<Object>, Iterable {
     public final Set<? extends ExpressionColumn<?>> attributes;
@@ -34,18 +37,20 @@
     public String queryString;
     public final ResultReader<E> mapper;
     /**
-     * Taken from the query's limit, just like limit itself.
+     * Taken from the query's limit, just like limit itself. readBatches uses its batch size
+     * instead when there is no limit or the limit is larger.
      */
     public final Integer fetchSize;
     public final Integer limit;
     /**
-     * Every cursor returned by iterator is queued here until closeOpenCursors closes it.
+     * Every cursor opened by iterator or readBatches is queued here until closeOpenCursors closes
+     * it.
      */
     public final ConcurrentLinkedQueue openCursors = new ConcurrentLinkedQueue();
     public final AtomicBoolean closed = new AtomicBoolean();
     /**
-     * False when the driver connection is a ConnectionWrapper. The value comes from the last
-     * iterator call and is passed to each new cursor.
+     * False when the driver connection is a ConnectionWrapper. The value is set again each time
+     * the query is run, by iterator or readBatches, and is passed to each new cursor.
      */
     public boolean unwrapped = true;
 
@@ -121,6 +126,57 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Runs the query once and passes its rows to handler in lists of batchSize rows, in result
+     * order. The last list holds the rows that are left and can be shorter. An empty result never
+     * reaches handler. The cursor is closed before this method returns or throws.
+     *
+     * @param batchSize the most rows in one list, and the most rows asked of the driver per fetch
+     * @param handler   receives each list, which cannot be modified; returning false ends the read
+     * @return the number of rows passed to handler
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public final long readBatches(int batchSize, Predicate<List<Object>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // A limit below the batch size stays the better hint, since no more rows can come back.
+        int rowsPerFetch = this.fetchSize == null ? batchSize : Math.min(this.fetchSize.intValue(), batchSize);
+        ResultSetIterator<Object> iterator = openCursor(rowsPerFetch);
+        try {
+            long count = 0;
+            boolean more = true;
+            ArrayList<Object> batch = new ArrayList<>();
+            while (more && iterator.hasNext()) {
+                batch.add(iterator.next());
+                if (batch.size() == batchSize) {
+                    count += batch.size();
+                    more = handler.test(Collections.unmodifiableList(batch));
+                    // A new list is started each time, so handler may keep the one it was given.
+                    batch = new ArrayList<>();
+                }
+            }
+            // After an early stop, or when the rows divide evenly, nothing is left over here.
+            if (!batch.isEmpty()) {
+                count += batch.size();
+                handler.test(Collections.unmodifiableList(batch));
+            }
+            iterator.close();
+            return count;
+        } catch (Throwable th) {
+            try {
+                // An error thrown by handler ends up here too, so the cursor never stays open.
+                throw th;
+            } finally {
+                try {
+                    iterator.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+            }
+        }
+    }
+
     public final void closeOpenCursors() {
         // The compare-and-set lets only the first call drain the queue. Later calls do nothing,
         // and iterator throws from then on.
@@ -155,6 +211,16 @@
 
     @Override
     public final ClosingIterator<Object> iterator() {
+        // With no limit the fetch size is 0, which JDBC treats as leaving the choice to the
+        // driver.
+        return openCursor(this.fetchSize == null ? 0 : this.fetchSize.intValue());
+    }
+
+    /**
+     * Builds and executes the query and returns a recorded cursor over its rows. rowsPerFetch is
+     * the fetch size set on the statement.
+     */
+    private ResultSetIterator<Object> openCursor(int rowsPerFetch) {
         ResultSetIterator<Object> resultSetIterator;
         boolean hasArguments;
         boolean plainConnection;
@@ -187,10 +253,8 @@
                 } else {
                     statement = connection.prepareStatement(this.queryString, this.resultSetType, this.resultSetConcurrency);
                 }
-                Integer num = this.fetchSize;
-                // With no limit the fetch size is 0, which JDBC treats as leaving the choice to
-                // the driver.
-                statement.setFetchSize(num == null ? 0 : num.intValue());
+                // This is only a hint, and the driver is free to fetch more or fewer rows.
+                statement.setFetchSize(rowsPerFetch);
                 StatementListener listener = this.connection.z();
                 // The statement listener sees the statement and its bindings before execution, and
                 // clearBindings runs after it.
